Rows built on the key/value base model can only react to a tap on the bonus FAQ link. Some screens need the value itself to be tappable, for example to copy an amount or open its details. Today that means hand-wiring a listener on the value view outside the model, which breaks when holders are recycled. The model should accept an optional callback for taps on the value text. It should use the same debounce as the FAQ link. When no callback is given, the value text should stay plain and not react to taps.

Today bind does three things with the holder. It copies key and value into their text views. It shows or hides the bonus FAQ link depending on needShowFAQ. It then either attaches a ClickListener to the FAQ link or clears it, depending on whether onBonusClick is set. The value view is only ever given text. The model has no notion of a click on it, and ClickListener is hard-wired to one callback, since onDebouncedClick always reads model.getOnBonusClick().

The gap is that the model can only express one interaction. Anything else has to be attached from outside, after Epoxy binds the row. That is fragile. Epoxy reuses holders, and the comment in bind already explains why the bonus listener is set or cleared on every bind: a recycled holder would otherwise keep a previous row's handler. A value-tap handler attached outside the model gets none of that protection.

The feature lives in the same places the bonus link already uses. There is a public Function0<Unit> field, onValueClick, next to onBonusClick, with a getOnValueClick getter. There is a raw setter, setOnValueClick2, that follows the setKey2/setValue2 pattern. Per the header comment, subclass setters are expected to call i1 before delegating to it, so Epoxy's mutation check still runs.

bind gains a second branch that mirrors the bonus one. When onValueClick is non-null, the value view gets a ClickListener built with the same 800L interval. When it is null, the value view's listener is cleared.

On Android, setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on. If a holder was last bound by a row with a value callback and is then reused for a row without one, clearing the listener alone leaves a clickable view with no handler. That view still reacts to touches and is still exposed as actionable to accessibility services. So the null branch also calls setClickable(false). The bonus branch does not reset clickability. I leave it alone because that behaviour is not what this change is about.

For the listener I considered a second listener class. It would duplicate the constructor, the interval field and the debounce wiring for one line of difference. Another option was to pass the Function0 straight into the listener. That would freeze the callback at bind time and lose the existing behaviour, documented in onDebouncedClick, where the callback is read at click time so a replaced or cleared callback is honoured.

Instead ClickListener gets an int target with two constants, TARGET_BONUS and TARGET_VALUE. A new three-argument constructor stores it. onDebouncedClick picks getOnValueClick() for TARGET_VALUE and getOnBonusClick() otherwise. It then keeps the existing null check before invoking. The click-time lookup and the null skip therefore apply to both targets.

The existing two-argument constructor stays and delegates with TARGET_BONUS. The bonus branch in bind keeps calling it unchanged, and any other code that builds a ClickListener with a long and a model gets exactly what it gets today. The public interval and model fields keep their meaning. target is a new public final field beside them. Any value other than TARGET_VALUE falls back to the bonus callback, which is the old behaviour, so a stray int cannot throw.

Each bind creates a separate listener instance for the value view. Debounce state therefore probably lives per instance inside DebouncedClickListener. A quick tap on the value and then on the FAQ link would run both callbacks, while two quick taps on the value would run it only once. That matches how the two controls are seen by the user. Which tap counts as a repeat still has to be checked against DebouncedClickListener if it keeps any shared state.

Take a row with key "Balance", value "120" and onValueClick left null. Under the present lines bind sets the texts and never touches the value view's listener. Under the new lines it also calls setOnClickListener(null) and setClickable(false) on the value view. For a fresh holder that changes nothing visible. For a holder recycled from a tappable row it removes the stale clickability that would otherwise remain.

Now take the same row with onValueClick set to a lambda that copies "120". Today there is no way to express it through the model. With the new lines the value view gets a ClickListener with interval 800 and target TARGET_VALUE. A tap invokes the lambda once, and a second tap inside the debounce window is probably swallowed. If the row's onValueClick is swapped for another lambda while the holder stays bound to this model, the next tap runs the new one, because the lookup happens in onDebouncedClick.

Something outside this class still has to follow. The generated subclass builds equals and hashCode from getKey, getValue, getBonusLinkText, getNeedShowFAQ and getOnBonusClick, and exposes setters that call i1 before the raw setters. onValueClick has to be added there too. Otherwise Epoxy's diff could treat two models that differ only in the value callback as equal and skip the rebind, leaving the old model's callback in the listener. It also needs a setter that calls i1 before setOnValueClick2. Whether that happens through regeneration or by hand still has to be checked. Until then the base field stays null, and every row behaves as today apart from the explicit non-clickable reset.

The header comment at the top of the class describes what bind attaches. It gains a sentence about the value callback and the non-clickable default so it stays true. The ClickListener javadoc gains a sentence on target. The comment in onDebouncedClick is reworded to say it reads the chosen target's callback. The new comment in bind explains why clickability is reset, because that line looks redundant without the explanation.

A test should pin down several things. First, binding a model with onValueClick set and then performing a click on the value view invokes the callback once and does not invoke onBonusClick. Second, clicking the FAQ link still runs only onBonusClick. Third, rebinding a holder first with a tappable model and then with one whose onValueClick is null leaves the value view with isClickable() false, so a click does nothing. Fourth, a ClickListener built through the two-argument constructor reports TARGET_BONUS as its target.

@@ -1,8 +1,10 @@
 /*
  * Base Epoxy model for a key/value row that can also show a bonus FAQ link. bind copies key and
  * value into the holder's text views. It shows the link text only when needShowFAQ is TRUE, and
- * attaches a ClickListener only when onBonusClick is set. Subclasses must write fields through
- * setters that call i1 first, so Epoxy's mutation check runs.
+ * attaches a ClickListener only when onBonusClick is set. When onValueClick is set, the value
+ * text becomes tappable as well and gets its own ClickListener; otherwise it is left
+ * non-clickable. Subclasses must write fields through setters that call i1 first, so Epoxy's
+ * mutation check runs.
  */
 package app.common;
 
@@ -23,6 +25,11 @@
 
 public abstract class KeyValueBaseModel extends com.airbnb.epoxy.EpoxyModelWithHolder<app.common.KeyValueBaseModel.KeyValueHolder> {
     public Function0<Unit> onBonusClick;
+    /**
+     * Optional callback for a tap on the value text. Null keeps the value view plain and
+     * non-clickable.
+     */
+    public Function0<Unit> onValueClick;
 
     // The generated subclass's setters run Epoxy's mutation check under this name.
     protected final void i1() {
@@ -31,6 +38,10 @@
 
     public final Function0<Unit> getOnBonusClick() {
         return this.onBonusClick;
+    }
+
+    public final Function0<Unit> getOnValueClick() {
+        return this.onValueClick;
     }
 
     public final String getKey() {
@@ -51,6 +62,10 @@
 
     public final void setValue2(String value) {
         this.value = value;
+    }
+
+    public final void setOnValueClick2(Function0<Unit> onValueClick) {
+        this.onValueClick = onValueClick;
     }
 
     public String key;
@@ -90,6 +105,16 @@
             holder.getBonusFaqView().setOnClickListener(null);
         }
 
+        // Same reasoning for the value view. setOnClickListener(null) alone leaves the view
+        // clickable, so clickability is reset explicitly to keep plain rows from reacting to
+        // taps or being announced as actionable.
+        if (onValueClick != null) {
+            holder.getValueView().setOnClickListener(new app.common.KeyValueBaseModel.ClickListener(800L, this, app.common.KeyValueBaseModel.ClickListener.TARGET_VALUE));
+        } else {
+            holder.getValueView().setOnClickListener(null);
+            holder.getValueView().setClickable(false);
+        }
+
     }
 
     /**
@@ -125,23 +150,34 @@
 
     /**
      * The 800L interval from bind goes to the DebouncedClickListener constructor and is also kept
-     * in interval.
+     * in interval. target says which of the model's callbacks a click runs: TARGET_BONUS for the
+     * FAQ link, TARGET_VALUE for the value text.
      */
     public static final class ClickListener extends DebouncedClickListener {
+        public static final int TARGET_BONUS = 0;
+        public static final int TARGET_VALUE = 1;
+
         public final long interval;
         public final KeyValueBaseModel model;
+        public final int target;
 
         public ClickListener(long v, KeyValueBaseModel model) {
+            this(v, model, TARGET_BONUS);
+        }
+
+        public ClickListener(long v, KeyValueBaseModel model, int target) {
             super(v);
             this.interval = v;
             this.model = model;
+            this.target = target;
         }
 
         @Override
         public void onDebouncedClick(View view) {
-            // Reads onBonusClick at click time, so a callback replaced or cleared after bind is
-            // the one used, and null is skipped.
-            Function0<Unit> onClick = this.model.getOnBonusClick();
+            // Reads the target's callback at click time, so a callback replaced or cleared after
+            // bind is the one used, and null is skipped. Any target other than TARGET_VALUE runs
+            // onBonusClick.
+            Function0<Unit> onClick = this.target == TARGET_VALUE ? this.model.getOnValueClick() : this.model.getOnBonusClick();
             if (onClick != null) {
                 onClick.invoke();
             }
